When a user hides sensitive notification content on a secure lock screen, every interval reminder there collapses into the system's generic placeholder. Nothing tells them whether it is worth unlocking the phone, and a reminder that cannot be recognised is easy to ignore. An individual reminder should be able to offer a short title of its own for that situation, while its body text, large icon and action buttons stay hidden until the device is unlocked. Reminders that offer no such title, or only a blank one, must keep behaving exactly as they do today.

buildNotification creates a single NotificationCompat.Builder on config.id and fills it with the title, the expandable content text, the small icon, the content intent, auto-cancel, the actions and the large icon. It never calls setPublicVersion, and it never calls setVisibility either. The visibility therefore stays at the NotificationCompat default, VISIBILITY_PRIVATE. For a private notification without a public version, Android has only its own placeholder to draw when the user hides sensitive content on a secure lock screen. The reminder is delivered, but the user cannot tell what it is about.

The platform already has the right mechanism, which is a second, reduced Notification attached through setPublicVersion. Making the whole reminder public with VISIBILITY_PUBLIC would be shorter, but it would also show the text from getContent to anyone holding the phone, against the user's own setting. With a public version the full notification stays private, and I only decide what replaces the placeholder.

The next question is where the replacement title comes from. I could reuse getTitle automatically, but I cannot assume that every reminder's title is suitable for a locked screen, since a title may well mention progress or habits. It would also change what every existing reminder shows without its author having agreed. A separate hook, getLockScreenTitle, leaves that decision to the subclass. It returns null by default, which follows the pattern that action already uses in this class: nothing happens until a subclass supplies a value. I prefer returning the text to a Boolean switch, because a subclass can then choose wording that differs from its normal title.

The hook takes a Context like getTitle and getContent, so a subclass can resolve a string resource. I make it a suspend function because its only caller, buildNotification, already is one, and a reminder may need to read stored state before it picks a wording. The call sits inside the apply block, which is fine because apply is inline. The result goes into a local val, so isNullOrBlank gives a smart cast and the hook runs only once per build.

Suppose a subclass has the title "Time to drink" and the content "You are two glasses behind", and returns "Drink reminder" from the new hook. Under the present lines there is no way to pass that third text, so the lock screen falls back to the placeholder. Under the new lines the posted notification still carries "Time to drink" with its content, and its publicVersion is a Notification titled "Drink reminder" with the same small icon and no content text. If the hook returns null instead, publicVersion stays null and the placeholder appears as before.

Blank text needs a decision as well. A hook that returns "" or "  " would otherwise attach a version with an icon and an empty title, which tells the user even less than the placeholder. I therefore treat blank like null and attach nothing. The hook's comment has to say this, and it also has to warn that the title can be read without unlocking the device, because that is the one thing an author can get wrong here.

Both notifications need the same channel id and the same small icon, and both need a title. I move those three into a small private newBuilder, so the two versions cannot drift apart if the icon changes later. Its title parameter is a nullable CharSequence, which is what setContentTitle accepts. The content text, content intent, auto-cancel, actions and large icon remain in buildNotification, so none of them can slip into the reduced version by accident. In particular, leaving out the actions means that no buttons are offered before the device is unlocked.

The notification that gets posted is still the full one, so its content intent and auto-cancel probably cover a tap on the lock screen as well. That is worth confirming on a device. As for existing reminders, ReminderNotification extends this class with ReminderType.DRINK through the same constructor, which I leave alone. The hook has a default body, so that subclass does not have to implement anything, and it gets no public version until it asks for one.

A test should build a notification from a subclass that leaves the hook alone and check that publicVersion is null. A second subclass returning "Drink reminder" should produce a publicVersion with that title, the same channel id, no content text and no actions, while the outer notification keeps its own title, text and actions. A third case with a blank string should again give a null publicVersion. Together these cases pin down the default, the opt-in and the boundary between what is shown and what stays hidden.

@@ -2,8 +2,9 @@
  * Builds the shared notification setup for interval-based reminders: the constructor turns a
  * ReminderType into the channel config, ids, tag and request code that
  * IntervalNotificationStrategy reads. buildNotification assembles the notification from getTitle,
- * getContent, the given PendingIntent and the given actions. createIntent points at MainActivity
- * carrying baseId, and onPrepareIntent logs an open only when a subclass supplies action.
+ * getContent, the given PendingIntent and the given actions, and attaches a reduced lock-screen
+ * version when a subclass supplies getLockScreenTitle. createIntent points at MainActivity carrying
+ * baseId, and onPrepareIntent logs an open only when a subclass supplies action.
  */
 package notification3
 
@@ -51,6 +52,16 @@
     open val action: AnalyticsEvent?
         get() = null
 
+    /**
+     * Title of the reduced version that a secure lock screen shows while the user hides sensitive
+     * content there. It can be read without unlocking the device, so it should name the reminder and
+     * leave out anything personal.
+     *
+     * This is null by default. If it is null or blank, no reduced version is attached and the system
+     * shows its own placeholder instead.
+     */
+    open suspend fun getLockScreenTitle(context: Context): CharSequence? = null
+
     override fun createIntent(context: Context) =
         Intent(context, MainActivity::class.java).apply {
             putExtra("NOTIFICATION_ID", baseId)
@@ -65,17 +76,36 @@
     ): Notification {
         // If the drawable is missing this is null, and the notification simply has no large icon.
         val largeIcon = ContextCompat.getDrawable(context, R.drawable.ic_notification_large)?.toBitmap()
-        return NotificationCompat.Builder(context, config.id).apply {
-            setContentTitle(getTitle(context))
+        return newBuilder(context, getTitle(context)).apply {
             setExpandableContentText(getContent(context))
-            setSmallIcon(R.drawable.ic_notification)
             setContentIntent(intent)
             // Auto-cancel dismisses the notification once its content intent is tapped.
             setAutoCancel(true)
             parameters.forEach { addAction(it) }
             setLargeIcon(largeIcon)
+            // Visibility stays at its private default, so the full text never replaces this version.
+            val lockScreenTitle = getLockScreenTitle(context)
+            if (!lockScreenTitle.isNullOrBlank()) {
+                setPublicVersion(buildLockScreenVersion(context, lockScreenTitle))
+            }
         }.build()
     }
+
+    /**
+     * This carries only the title and the small icon. The content text, the large icon and the
+     * actions belong to the full notification and must not be added here.
+     */
+    private fun buildLockScreenVersion(context: Context, title: CharSequence): Notification =
+        newBuilder(context, title).build()
+
+    /**
+     * Holds what the full notification and its lock-screen version have in common.
+     */
+    private fun newBuilder(context: Context, title: CharSequence?) =
+        NotificationCompat.Builder(context, config.id).apply {
+            setContentTitle(title)
+            setSmallIcon(R.drawable.ic_notification)
+        }
 
     override fun onPrepareIntent(intent: Intent) {
         action?.let { event ->
